Changing the search keyword while reviews are on screen leaves their rows drawn against the old value until they happen to be bound again. Callers need a way to change the keyword and have the displayed reviews follow at once, without disturbing other rows. Plain assignment to keyword should stay silent.

The keyword property is a plain var that is read at bind time and passed with each review. Assigning it only stores the string and sends no notification, so RecyclerView has no reason to rebind a row that is already displayed. A row bound later does get the new value, which means one list can show matches for two different keywords at the same time.

I could put the notifications into a setter on keyword, but that would change what every existing assignment does. A caller that assigns the keyword just before supplying new results would probably cause a needless rebind of the old reviews. A separate method, updateKeyword, leaves the property as it is and makes the refresh an explicit choice. It stores the value first and then calls notifyItemChanged for each index in items that holds a Review. I prefer this to notifyDataSetChanged or one range notification, because either could also rebind surveys placed among the reviews, and those rows do not depend on the keyword.

Take items holding a Pair, a Review, a FeatureSurvey and a Review, with keyword changing from "tea" to "green tea". Today the assignment produces no notification, so both displayed reviews stay drawn against "tea". With updateKeyword("green tea"), positions 1 and 3 are reported as changed, while positions 0 and 2 are not. If items is empty, the keyword is stored and nothing is reported.

I deliberately do not return early when the new value equals the current one. The property may have been assigned silently beforehand, in which case the strings match but the displayed rows are still out of date. The comment on keyword also has to point to the new method, since it describes waiting for the next bind as the only outcome. A test should pin down the reported positions for a mixed list, the silence of plain assignment, and the refresh when the same value is passed after such an assignment.

@@ -41,7 +41,8 @@
 
     /**
      * Read at bind time and passed with each review. Setting it sends no notification, so visible
-     * rows pick up a new value only when they are bound again.
+     * rows pick up a new value only when they are bound again. Use updateKeyword to refresh the
+     * reviews already shown.
      */
     var keyword: String = ""
 
@@ -93,6 +94,21 @@
         val start = items.size
         items.addAll(data)
         notifyItemRangeInserted(start, data.size)
+    }
+
+    /**
+     * Sets the keyword and has the reviews already in the list bound again with it. Only Review
+     * positions are reported as changed, so the helper row and surveys are left alone.
+     */
+    fun updateKeyword(newKeyword: String) {
+        // No early return for an equal value: keyword may have been set directly before, which
+        // leaves the shown rows out of date.
+        keyword = newKeyword
+        items.forEachIndexed { index, item ->
+            if (item is Review) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
